The repository means to have at most one active account, but only setActive looks after that, and only partly. Creating or updating an account whose active field is true leaves the previously active account active as well. Two setActive calls at the same moment can each leave their own account active, and once two are active, switching to a third clears only one. Whichever way an account is stored as active, it should end up the only active one, with any leftovers cleared. A failed create must leave the current account active. Otherwise the app may work with the wrong account.

The rule I care about is that at most one account is active. Today that rule lives in setActive alone: it reads the active account, and if a different one is being activated, it hands both to replaceActive. create and update just convert the model and pass it to insert or update. The model carries an active field, and toEntity takes it along, so both methods can store an active account without anyone looking at the one that was active before.

Take account 1 as active and create account 2 with active set to true. Under the present code only the insert runs, so 1 and 2 are both active afterwards. Then call setActive for account 3. getActive gives back a single row, say 1, and replaceActive switches 1 off and 3 on. Account 2 is never considered, so 2 and 3 are now active. If I activate 1 while 1 and 2 are both active and getActive happens to return 1, the ids match, the plain update runs, and 2 stays active again. The state does not reliably repair itself.

There is a second way into the same state. setActive reads first and writes later, and nothing holds those two steps together. With 1 active, two coroutines activating 2 and 3 can both read 1 as the old account. Each then calls replaceActive with 1 switched off and its own account switched on, and both 2 and 3 end up active. The transaction inside replaceActive does not help, because the read that decides what to replace happens outside it.

So I need two things: a lookup that finds every other active account, and something that keeps the lookup and the writes together. For the lookup I filter getAll on the active flag and on an id different from the one being stored. getActive is not enough, since it gives one row and that row may be the very account I am storing. Reading all accounts costs a little more, but such a table is probably tiny, and I skip the read altogether when the entity is not active.

For keeping the steps together I use a coroutine Mutex, since these are suspend functions already using coroutines. A transaction spanning lookup and writes would be stronger, but it belongs in the DAO, and I want to keep this within the repository. The program binds AccountRepository as a singleton, so one lock per instance covers everyone who goes through that binding. Code writing to the DAO directly would bypass it, and whether any exists still has to be checked. The Mutex is not reentrant, so the helpers called under it must not take it again.

update and setActive become the same operation once the entity is built, so they share one path. setActive still lets its argument decide the flag, and update uses the one in the model. With no other active account, that path is a plain update, as it is in setActive now. With 1 active and 2 being activated, it is one replaceActive with 1 switched off, also as now. With 1 and 2 active and 3 being activated, the lookup gives 1 and 2; 2 is switched off by an ordinary update, then 1 and 3 are swapped through replaceActive. Only 3 remains active.

create needs its own order. replaceActive is probably built for rows that already exist, so I do not want to feed it a new one. Switching the old account off before the insert would be simple, but a failing insert would then leave nobody active, and getActiveAsFlow could emit null in between. I therefore look up the others first, insert, and only then switch them off. The lookup has to precede the insert because the stored id may be generated, and the new row could otherwise look like one of the others and be switched off.

That order has a price: for a moment the old and the new account are both active, and a cancellation or a crash between the two writes would leave them so. I accept this, because the next time any account is stored as active, all the others are cleared. I also keep the result of insert as the result of create, so what its callers get back does not change.

One consequence of update deserves attention. A screen holding an older model of account 1 with active set to true, saved after the user has moved to account 2, now makes 1 the only active account, where today both would be active. Ignoring the flag in update would avoid that, but it would also break anyone who switches an account off through update. I prefer to honour what the model says. Storing an inactive account touches no other account, and deactivating the active one still leaves none active.

A test should start with 1 active and check that creating 2 as active, and separately updating 2 as active, leaves only 2. It should seed two active rows and activate a third, and also activate one of the two. It should run two activations concurrently and expect exactly one active account afterwards. Finally, an insert that throws should leave 1 active, and creating an inactive account should leave 1 untouched.

@@ -1,20 +1,29 @@
 /*
  * Account storage backed by AccountDao. It converts entities to models and back with the private
  * mappers at the end, runs each one-shot suspend call on Dispatchers.IO, and exposes flows that
- * map every DAO emission. setActive is the only method with logic: when it switches accounts, it
- * keeps at most one account active.
+ * map every DAO emission. create, update and setActive also keep at most one account active:
+ * storing an active account deactivates every other one. These three take turns, so concurrent
+ * calls cannot each leave their own account active.
  */
 package org.seldetec.rocketinspace.lanrinex.domain.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.seldetec.rocketinspace.lanrinex.core.persistence.dao.AccountDao
 import org.seldetec.rocketinspace.lanrinex.core.persistence.entities.AccountEntity
 import org.seldetec.rocketinspace.lanrinex.domain.data.AccountModel
 
 class DefaultAccountRepository(private val accountDao: AccountDao) : AccountRepository {
+    /**
+     * Held from the lookup of the active accounts to the last write that depends on it. It is not
+     * reentrant.
+     */
+    private val activeLock = Mutex()
+
     /**
      * There is no dispatcher switch here, so the mapping runs in whatever context collects the
      * flow.
@@ -45,33 +54,67 @@
     override fun getActiveAsFlow(): Flow<AccountModel?> =
         accountDao.getActiveAsFlow().map { it.firstOrNull()?.toModel() }
 
+    /**
+     * Creating an active account deactivates the others once the new row is stored. If the insert
+     * fails, the account active before stays active.
+     */
     override suspend fun create(account: AccountModel) = withContext(Dispatchers.IO) {
-        accountDao.insert(account.toEntity())
-    }
-
-    override suspend fun update(account: AccountModel) = withContext(Dispatchers.IO) {
-        accountDao.update(account.toEntity())
+        val entity = account.toEntity()
+        activeLock.withLock {
+            // Looked up before the insert: the new row may get a generated id, and would then be
+            // taken for one of the others.
+            val others = findOtherActive(entity)
+            accountDao.insert(entity).also { deactivate(others) }
+        }
     }
 
     /**
-     * Activating an account deactivates the one active before, in the same transaction.
+     * The model's active field counts: storing it as active deactivates the other accounts.
+     */
+    override suspend fun update(account: AccountModel) = withContext(Dispatchers.IO) {
+        store(account.toEntity())
+    }
+
+    /**
+     * Activating an account deactivates all others; deactivating the active one leaves none active.
      */
     override suspend fun setActive(account: AccountModel, active: Boolean) = withContext(Dispatchers.IO) {
         // The argument decides the active flag; the model's own active field is ignored.
-        val entity = account.toEntity().copy(active = active)
-        val old = accountDao.getActive()
-        // With account 1 active, activating account 2 swaps both through replaceActive. Activating
-        // 1 again, activating when no account is active, or deactivating any account is a plain
-        // update, so deactivating the active account leaves none active.
-        if (active && old != null && old.id != entity.id) {
-            accountDao.replaceActive(old = old.copy(active = false), entity = entity)
-        } else {
-            accountDao.update(entity)
-        }
+        store(account.toEntity().copy(active = active))
     }
 
     override suspend fun delete(account: AccountModel) = withContext(Dispatchers.IO) {
         accountDao.delete(account.toEntity())
+    }
+
+    /**
+     * Writes an existing account. With account 1 active, storing account 2 as active swaps both
+     * through replaceActive, in one transaction. With no other account to deactivate it is a plain
+     * update.
+     */
+    private suspend fun store(entity: AccountEntity) = activeLock.withLock {
+        val others = findOtherActive(entity)
+        if (others.isEmpty()) {
+            accountDao.update(entity)
+        } else {
+            // Usually there is just one; leftovers beyond it are cleared before the swap.
+            deactivate(others.drop(1))
+            accountDao.replaceActive(old = others.first().copy(active = false), entity = entity)
+        }
+    }
+
+    /**
+     * The accounts that have to give way to the entity: none if it is not active itself.
+     */
+    private suspend fun findOtherActive(entity: AccountEntity): List<AccountEntity> =
+        if (entity.active) {
+            accountDao.getAll().filter { it.active && it.id != entity.id }
+        } else {
+            emptyList()
+        }
+
+    private suspend fun deactivate(accounts: List<AccountEntity>) {
+        accounts.forEach { accountDao.update(it.copy(active = false)) }
     }
 }
 
